On the UBI enrolment form, tapping the date of birth or the vehicle field opens its picker, but the form never treats that field as the current one. It is not highlighted or scrolled into view, and the text field edited before keeps both its focus and its highlight. The position and focus handling is also written out again for each text field, which makes such gaps easy to miss.

Handle all six fields the same way. Tapping a picker field should take focus away from the text field, highlight the picker field and scroll to it. Text fields must otherwise behave as they do today.

The form has six fields: first name, last name, email, phone number, date of birth and vehicle. All six report their layout position to FormActions under a UbiEnrollmentField key, and all six are meant to be highlighted when they are current. Only the four text fields ever become current, because focusedField is written in just one kind of place: the onFocusChanged block of a text field.

The date field shows the gap clearly. It passes isFocused = focusedField.value == UbiEnrollmentField.DATE_OF_BIRTH, yet no code stores DATE_OF_BIRTH in that state, so the comparison is always false. The vehicle field makes the same comparison with UbiEnrollmentField.VEHICLE and has the same problem. Both onClick handlers only set their picker flag to true.

The scroll request is missing for the same reason. Both picker fields call onFieldPositioned with their keys, so FormActions already receives what it needs to find them. However, scrollToField is only called from the text fields' focus blocks, so the positions reported for the picker fields are never used for scrolling by this form.

The cause is that the wiring is copied. Each text field repeats the same block: store the key, launch the scroll, then tell the view model about the focus change, with only the key differing. The picker fields have no textFieldModifier, so they never received their share of that block, and nothing in the structure makes the omission stand out. Adding two more copies would close the gap today but leave the form just as easy to get wrong for the next field.

I therefore want one small private class in this file, EnrollmentFieldTracker, that owns the wiring. It gets the view model, the FormActions, the focusedField state, the scroll state, the coroutine scope and the focus manager. It offers a position modifier and a focus modifier, each built from a key, plus one function for a tap on a picker field. Both the focus modifier and the tap function go through the same private step that stores the key and launches the scroll, so the two kinds of field cannot drift apart again.

I considered wrapping FormField in a composable of my own that would also take the label, value, keyboard options and error text. That would remove more repetition, but it would have to restate FormField's parameters and choose a value for visualTransformation, which only the phone field sets. Swapping just the two modifier arguments leaves every other FormField argument alone. Keeping focusedField as a state in the screen also means that the existing isFocused comparisons go on working as written.

I also considered putting the focus modifier on the picker fields as textFieldModifier. That relies on a read-only field really gaining focus when it is tapped, which depends on how FormField handles onClick and would still have to be checked. It would also start sending onFieldFocusChanged calls to the view model for keys it does not get from this form today. The tap is the event that opens the picker, so it is the more reliable trigger, and I leave the view model uninformed about the picker fields becoming current.

Storing the new key is not enough on its own. Suppose the user is typing a first name and then taps the date field. If the first name field keeps real focus, a later tap on it causes no focus change, so its onFocusChanged block does not run and the highlight stays on the date field. Calling focusManager.clearFocus() on the tap avoids this, because the text field then has to gain focus again and the normal path runs.

Clearing focus has an effect that I want to be explicit about. The text field that was being edited loses focus at the moment of the tap, so the view model receives onFieldFocusChanged with false for it then. It probably validates the field at that point, so an error may appear as the picker opens instead of later. That seems right, since the user has left the field. The on-screen keyboard should close as well, which leaves more room for the vehicle picker.

The order inside the tap function matters. Focus is cleared first and the picker field's key is stored second. If clearing focus makes some text field gain focus again, its handler stores its own key first and the tapped field still has the last word. The picker flag is set after that, so opening the picker itself does not change.

Take a concrete case: the first name field has focus and the user taps the date field. Under the present code focusedField.value remains FIRST_NAME, the date field's isFocused is false, no scroll is requested and only the dialog flag changes. With the tracker, the view model gets FIRST_NAME with false, focusedField.value becomes DATE_OF_BIRTH, the date field's isFocused is true, scrollToField is launched for DATE_OF_BIRTH and the dialog opens as before.

A text field gives the same result either way. When the email field gains focus, focusedField.value becomes EMAIL, scrollToField is launched with EMAIL and the same scroll state, and the view model receives EMAIL with true. When it loses focus, only the view model call happens, with false. The modifier order also stays the same, with the 12 dp top padding applied before the position callback, so the reported coordinates do not include that padding. The first name field still has no top padding.

The highlight still stays on the last current field until another one takes over, and I keep that rule for the picker fields. After the date dialog closes, the date field remains highlighted, just as a text field does after it loses focus. The tracker is remembered with its collaborators as keys, so a different view model or FormActions instance produces a new tracker, while focusedField is remembered separately and survives. The comments that describe focusedField as a text field only need to be updated. ShowDatePicker, UbiAgreements and AgreementCheckbox are also used by the maintenance reminder dialogs, so all of this stays in the enrolment form and their signatures are not touched.

A Compose UI test with a recording FormActions and view model should pin this down. It should focus the first name field, tap the date field, and check that the view model got FIRST_NAME with false, that a scroll to DATE_OF_BIRTH was requested and that the date field is highlighted. The same test belongs on the vehicle field. A further case should tap the first name field again after the dialog closes and expect the highlight to return to it, since that is the case that fails if focus is not cleared.

@@ -2,10 +2,11 @@
  * Renders a scrolling enrolment form whose values, error flags and continue-enabled state are all
  * collected from UbiEnrollmentViewModel. Every edit, focus change, date, vehicle and checkbox
  * choice goes back through the view model's callbacks. The screen itself holds only UI state:
- * which text field last gained focus, and two flags that open the date dialog and the vehicle
- * picker. Each field reports its layout position to the injected FormActions and asks it to scroll
- * the field into view when the field gains focus. ShowDatePicker and VehiclePicker are driven by
- * those flags and hand their results back to the view model, and UbiAgreements builds the three
+ * which field is the current one, and two flags that open the date dialog and the vehicle picker.
+ * EnrollmentFieldTracker reports each field's layout position to the injected FormActions and asks
+ * it to scroll a field into view when a text field gains focus or a picker field is tapped.
+ * ShowDatePicker and VehiclePicker are driven by the two flags and hand their results back to the
+ * view model, and UbiAgreements builds the three
  * consent rows from AgreementCheckbox.
  */
 package app.onboarding2
@@ -13,6 +14,7 @@
 import app.theme3.body
 import android.app.DatePickerDialog
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +69,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import pickers.SelectionPicker
@@ -116,10 +120,22 @@
     val privacyPolicyAgreement by ubiEnrollmentViewModel.privacyPolicyAgreement.collectAsState()
     val isContinueEnabled by ubiEnrollmentViewModel.isContinueEnabled.collectAsState()
 
-    // Holds the text field that most recently gained focus. It is set only when a field gains
-    // focus and is never cleared when focus is lost, so the last focused field keeps isFocused
-    // true until another field takes focus.
+    // Holds the current field: the text field that most recently gained focus or the picker field
+    // that was tapped after it. It is never cleared when focus is lost, so the current field keeps
+    // isFocused true until another field takes over.
     val focusedField = remember { mutableStateOf<UbiEnrollmentField?>(null) }
+    // Only the tracker writes focusedField; the fields below just compare it with their own key.
+    val fieldTracker =
+        remember(ubiEnrollmentViewModel, actions, scrollState, coroutineScope, focusManager) {
+            EnrollmentFieldTracker(
+                viewModel = ubiEnrollmentViewModel,
+                actions = actions,
+                focusedField = focusedField,
+                scrollState = scrollState,
+                coroutineScope = coroutineScope,
+                focusManager = focusManager,
+            )
+        }
     // These are the opening flags for the two pickers. The date flag is cleared through the
     // dialog's dismiss callback. The vehicle flag is cleared after a selection, and it is also
     // handed to the picker as the same MutableState.
@@ -165,22 +181,8 @@
         )
 
         FormField(
-            modifier = Modifier.onGloballyPositioned {
-                // onGloballyPositioned runs after each layout pass, so FormActions receives the
-                // field's current coordinates under the FIRST_NAME key together with the shared
-                // scroll state. The focus handler later asks it to scroll to that same key.
-                actions.onFieldPositioned(UbiEnrollmentField.FIRST_NAME, it, scrollState)
-            },
-            textFieldModifier = Modifier.onFocusChanged {
-                // scrollToField runs inside coroutineScope.launch, so the focus callback returns
-                // at once. The view model hears about both focus gain and loss, with isFocused
-                // true or false.
-                if (it.isFocused) {
-                    focusedField.value = UbiEnrollmentField.FIRST_NAME
-                    coroutineScope.launch { actions.scrollToField(UbiEnrollmentField.FIRST_NAME, scrollState) }
-                }
-                ubiEnrollmentViewModel.onFieldFocusChanged(UbiEnrollmentField.FIRST_NAME, it.isFocused)
-            },
+            modifier = fieldTracker.reportPosition(UbiEnrollmentField.FIRST_NAME),
+            textFieldModifier = fieldTracker.reportFocus(UbiEnrollmentField.FIRST_NAME),
             label = R.string.registration_first_name,
             value = firstName,
             onValueChange = ubiEnrollmentViewModel::onFirstNameChanged,
@@ -208,16 +210,8 @@
         // Uses the same wiring as the first name field, keyed by LAST_NAME, with 12 dp of spacing
         // above.
         FormField(
-            modifier = Modifier.padding(top = 12.dp).onGloballyPositioned {
-                actions.onFieldPositioned(UbiEnrollmentField.LAST_NAME, it, scrollState)
-            },
-            textFieldModifier = Modifier.onFocusChanged {
-                if (it.isFocused) {
-                    focusedField.value = UbiEnrollmentField.LAST_NAME
-                    coroutineScope.launch { actions.scrollToField(UbiEnrollmentField.LAST_NAME, scrollState) }
-                }
-                ubiEnrollmentViewModel.onFieldFocusChanged(UbiEnrollmentField.LAST_NAME, it.isFocused)
-            },
+            modifier = Modifier.padding(top = 12.dp).then(fieldTracker.reportPosition(UbiEnrollmentField.LAST_NAME)),
+            textFieldModifier = fieldTracker.reportFocus(UbiEnrollmentField.LAST_NAME),
             label = R.string.registration_last_name,
             value = lastName,
             onValueChange = ubiEnrollmentViewModel::onLastNameChanged,
@@ -238,16 +232,8 @@
         // Uses the email keyboard type; the rest of the wiring is the same as the name fields,
         // under the EMAIL key.
         FormField(
-                modifier = Modifier.padding(top = 12.dp).onGloballyPositioned {
-                    actions.onFieldPositioned(UbiEnrollmentField.EMAIL, it, scrollState)
-                },
-                textFieldModifier = Modifier.onFocusChanged {
-                    if (it.isFocused) {
-                        focusedField.value = UbiEnrollmentField.EMAIL
-                        coroutineScope.launch { actions.scrollToField(UbiEnrollmentField.EMAIL, scrollState) }
-                    }
-                    ubiEnrollmentViewModel.onFieldFocusChanged(UbiEnrollmentField.EMAIL, it.isFocused)
-                },
+                modifier = Modifier.padding(top = 12.dp).then(fieldTracker.reportPosition(UbiEnrollmentField.EMAIL)),
+                textFieldModifier = fieldTracker.reportFocus(UbiEnrollmentField.EMAIL),
                 label = R.string.registration_email,
                 value = email,
                 onValueChange = ubiEnrollmentViewModel::onEmailChanged,
@@ -274,16 +260,8 @@
                 PhoneNumberVisualTransformation(7, false)
             }
         FormField(
-            modifier = Modifier.padding(top = 12.dp).onGloballyPositioned {
-                actions.onFieldPositioned(UbiEnrollmentField.PHONE_NUMBER, it, scrollState)
-            },
-            textFieldModifier = Modifier.onFocusChanged {
-                if (it.isFocused) {
-                    focusedField.value = UbiEnrollmentField.PHONE_NUMBER
-                    coroutineScope.launch { actions.scrollToField(UbiEnrollmentField.PHONE_NUMBER, scrollState) }
-                }
-                ubiEnrollmentViewModel.onFieldFocusChanged(UbiEnrollmentField.PHONE_NUMBER, it.isFocused)
-            },
+            modifier = Modifier.padding(top = 12.dp).then(fieldTracker.reportPosition(UbiEnrollmentField.PHONE_NUMBER)),
+            textFieldModifier = fieldTracker.reportFocus(UbiEnrollmentField.PHONE_NUMBER),
             label = R.string.ubi_enrollment_screen_phone_number,
             value = phoneNumber,
             onValueChange = ubiEnrollmentViewModel::onPhoneNumberChanged,
@@ -303,12 +281,11 @@
             )
         }
 
-        // The date field is read-only and has no focus handler, so it cannot be typed into. Its
-        // onClick sets showDatePicker, which brings up the dialog.
+        // The date field is read-only, so it cannot be typed into, and it has no focus handler.
+        // Its onClick makes it the current field through the tracker and then sets showDatePicker,
+        // which brings up the dialog.
         FormField(
-            modifier = Modifier.padding(top = 12.dp).onGloballyPositioned {
-                actions.onFieldPositioned(UbiEnrollmentField.DATE_OF_BIRTH, it, scrollState)
-            },
+            modifier = Modifier.padding(top = 12.dp).then(fieldTracker.reportPosition(UbiEnrollmentField.DATE_OF_BIRTH)),
             label = R.string.ubi_enrollment_screen_date_of_birth,
             // A missing or unformattable date leaves the field empty
             value = try {
@@ -324,6 +301,7 @@
             readOnly = true,
             isFocused = focusedField.value == UbiEnrollmentField.DATE_OF_BIRTH,
             onClick = {
+                fieldTracker.onPickerFieldClicked(UbiEnrollmentField.DATE_OF_BIRTH)
                 showDatePicker.value = true
             }
         )
@@ -346,11 +324,10 @@
 
         // Shows the selected vehicle or, when there is none, the same empty-state string used as
         // the placeholder. The field is never marked in error, maxLines 3 lets a long name wrap,
-        // and onClick opens the picker through showVehiclePicker.
+        // and onClick makes it the current field, as for the date field, before it opens the
+        // picker through showVehiclePicker.
         FormField(
-            modifier = Modifier.padding(top = 12.dp).onGloballyPositioned {
-                actions.onFieldPositioned(UbiEnrollmentField.VEHICLE, it, scrollState)
-            },
+            modifier = Modifier.padding(top = 12.dp).then(fieldTracker.reportPosition(UbiEnrollmentField.VEHICLE)),
             label = R.string.ubi_enrollment_screen_select_a_vehicle,
             value = selectedVehicle ?: stringResource(R.string.ubi_enrollment_screen_vehicle_empty),
             placeholder = stringResource(R.string.ubi_enrollment_screen_vehicle_empty),
@@ -360,6 +337,7 @@
             readOnly = true,
             isFocused = focusedField.value == UbiEnrollmentField.VEHICLE,
             onClick = {
+                fieldTracker.onPickerFieldClicked(UbiEnrollmentField.VEHICLE)
                 showVehiclePicker.value = true
             }
         )
@@ -400,6 +378,56 @@
             showVehiclePicker.value = false
         },
     )
+}
+
+/**
+ * Handles layout position and focus for every field of the enrolment form, so that a field is
+ * wired up by its UbiEnrollmentField key alone. The current field is kept in the state passed in
+ * by the screen, which reads it back to highlight that field.
+ */
+private class EnrollmentFieldTracker(
+    private val viewModel: UbiEnrollmentViewModel,
+    private val actions: FormActions,
+    private val focusedField: MutableState<UbiEnrollmentField?>,
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope,
+    private val focusManager: FocusManager,
+) {
+    /**
+     * Passes the field's current coordinates to FormActions under the field's key, together with
+     * the shared scroll state. Later scroll requests use that same key.
+     */
+    fun reportPosition(field: UbiEnrollmentField): Modifier =
+        Modifier.onGloballyPositioned { coordinates ->
+            actions.onFieldPositioned(field, coordinates, scrollState)
+        }
+
+    /**
+     * For text fields. Gaining focus makes the field current, and the view model hears about both
+     * focus gain and loss.
+     */
+    fun reportFocus(field: UbiEnrollmentField): Modifier =
+        Modifier.onFocusChanged { focusState ->
+            if (focusState.isFocused) {
+                makeCurrent(field)
+            }
+            viewModel.onFieldFocusChanged(field, focusState.isFocused)
+        }
+
+    /**
+     * For the read-only fields that open a picker. Focus is cleared first, so the text field that
+     * had it reports the loss and can gain focus again when it is tapped later.
+     */
+    fun onPickerFieldClicked(field: UbiEnrollmentField) {
+        focusManager.clearFocus()
+        makeCurrent(field)
+    }
+
+    // scrollToField runs inside coroutineScope.launch, so the calling callback returns at once.
+    private fun makeCurrent(field: UbiEnrollmentField) {
+        focusedField.value = field
+        coroutineScope.launch { actions.scrollToField(field, scrollState) }
+    }
 }
 
 /**
